Every hitbox spec can only describe its footprint as a square whose side is the larger of its width and depth. For long, narrow parts this is far bigger than the part itself. The head is 0.6125 across and 2.3625 long, yet it is treated as 2.3625 on both horizontal sides.

The spec should also be able to produce an axis-aligned box that follows the part's facing. Width should run across the part and depth along it, scaled the same way the entity dimensions are. That would let hit checks match the model much more closely. The existing square dimensions must keep working unchanged.

Each record holds a width, a depth and a height as floats. The only thing that turns them into a shape is `dimensions()`. It returns `EntityDimensions.scalable(Math.max(width, depth), height)`, because entity dimensions carry a single horizontal width. The footprint is therefore always a square the size of the longer side. For a spec that is close to square, like `BODY` at 77/80 by 105/80, this costs little. For the head, the lower arms and the down legs it costs a lot: `LEFT_ARM_LOWER` is 21/40 = 0.525 across and 66.5/40 = 1.6625 long, so about two thirds of its square is empty air.

The cause is structural rather than a bad number. The record knows both horizontal sizes, but `dimensions()` can only report one, and nothing uses the other. What is missing is a way to get a box that keeps both sizes and takes into account which way the part is turned.

I want to add a method that takes the part's bottom-centre position, its yaw in degrees and a scale, and returns an `AABB`. I take width to lie along the part's side axis and depth along its facing axis, which matches the `right` and `forward` offsets the record already names. At a yaw of 0 the facing runs along Z, so the box is width on X and depth on Z. For any other yaw, the smallest axis-aligned box around the turned rectangle has these extents:
- X: `width*|cos| + depth*|sin|`
- Z: `width*|sin| + depth*|cos|`

Using absolute values makes the result the same whichever sign convention the caller's yaw follows. That is why I prefer this to building the box from explicit right and forward vectors. The height goes straight up from the bottom-centre y, as it does for an entity's own box. All three sizes are multiplied by the scale, mirroring what the scalable dimensions do for the entity's scale.

I considered replacing `dimensions()` itself with something tighter, but that cannot work. `EntityDimensions` still has only one width, and the body-part and head entities call `dimensions()` for their sizing. They must keep getting exactly the square they get today. So `dimensions()` stays as it is, and only its comment gains a pointer to the new box and the reason for it. I also considered a yaw-aware `EntityDimensions` that picks the larger of the two turned extents. It would still be square and would gain little, so I reject it. The record's own javadoc gets one sentence fixing which axis width and depth lie on, since the new method depends on that reading.

Worked example for `HEAD` at the origin with scale 1:
- Today `dimensions()` gives 2.3625 wide and 1.225 tall, so half-extents of 1.18125 on both X and Z.
- With the new method at yaw 0, the half-extent on X is 0.6125/2 = 0.30625 and on Z is 2.3625/2 = 1.18125. The box runs from y 0 to 1.225.
- At yaw 90 the two half-extents swap, apart from a rounding residue of order 1e-16 from `cos`.
- At yaw 45 both half-extents are (0.6125 + 2.3625) × 0.7071 / 2 ≈ 1.052. That is still narrower than the square's 1.18125, but at the worst angle, near yaw 75.5, the X half-extent reaches about 1.220 and exceeds it.

Edge cases:
- A scale of 0 collapses the box to a point at the bottom centre, which is harmless.
- Negative scales are not meaningful for entities. The `AABB` constructor probably orders its corners anyway, so it would not throw.
- The method is pure and does not touch the offsets, so callers stay responsible for placing the part, probably through the existing pose code, before asking for its box.

A test should pin down four things:
- At yaw 0 the X and Z extents equal width and depth times scale.
- At yaw 90 they swap, within a small tolerance.
- At yaw 45 they are equal to each other.
- The height always equals height times scale.

It should also confirm that `dimensions()` for `HEAD` still reports 2.3625 by 1.225. Nothing else in the record changes. The constants, `forPart` and its fallback to `BODY` stay as they are. The only additions are two imports from the Minecraft library the file already uses: `AABB` and `Vec3`.

@@ -7,11 +7,15 @@
 package net.mcreator.minehuntercraftgn.entity;
 
 import net.minecraft.world.entity.EntityDimensions;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Sizes are floats and offsets are doubles, and the constants scale them from larger numbers by
  * dividing by 40, 80 or 160. Left-side parts carry a negative right offset and right-side parts a
  * positive one, e.g. LEG_LEFT_TOP at -21/40 = -0.525 against LEG_RIGHT_TOP at 24.5/40 = 0.6125.
+ * Width is measured across the part, along the same axis as the right offset, and depth along
+ * its facing, the same axis as the forward offset.
  */
 public record GendromeHitboxSpec(float width, float depth, float height, double right, double bottom, double forward) {
 	public static final GendromeHitboxSpec HEAD = new GendromeHitboxSpec(24.5F / 40.0F, 94.5F / 40.0F, 49.0F / 40.0F, 7.0D / 160.0D, 182.0D / 160.0D, 539.0D / 160.0D);
@@ -59,9 +63,28 @@
 	/**
 	 * EntityDimensions has only one horizontal width, so the larger of width and depth becomes a
 	 * square footprint. For HEAD, max(24.5/40, 94.5/40) gives 2.3625 wide and 49/40 gives 1.225
-	 * tall. The scalable form lets the entity's scale resize the box.
+	 * tall. The scalable form lets the entity's scale resize the box. The square can be much larger
+	 * than a long, narrow part; boundingBox keeps width and depth apart and follows the facing.
 	 */
 	public EntityDimensions dimensions() {
 		return EntityDimensions.scalable(Math.max(width, depth), height);
 	}
+
+	/**
+	 * Axis-aligned box for a part whose bottom centre sits at {@code bottomCenter} and which faces
+	 * {@code yRot} degrees. Width runs across the part and depth along its facing, so at a yaw of 0
+	 * or 180 the box is width by depth on X and Z, at 90 or 270 it is depth by width, and in between
+	 * it grows just enough to cover the turned corners. Width, depth and height are all multiplied
+	 * by {@code scale}, as the scalable dimensions are. For HEAD at yaw 0 and scale 1 this gives
+	 * 0.6125 on X and 2.3625 on Z instead of the 2.3625 square.
+	 */
+	public AABB boundingBox(Vec3 bottomCenter, float yRot, float scale) {
+		double radians = Math.toRadians(yRot);
+		double cos = Math.abs(Math.cos(radians));
+		double sin = Math.abs(Math.sin(radians));
+		double halfX = (width * cos + depth * sin) * scale / 2.0D;
+		double halfZ = (width * sin + depth * cos) * scale / 2.0D;
+		double boxHeight = height * scale;
+		return new AABB(bottomCenter.x - halfX, bottomCenter.y, bottomCenter.z - halfZ, bottomCenter.x + halfX, bottomCenter.y + boxHeight, bottomCenter.z + halfZ);
+	}
 }
